The buzz model keeps a filter mode (all, shouts only, videos only, audio only, photos only) apart from the four on/off content filters, and nothing keeps them in step. A screen that stores "audio only" as the mode still has all four filters on. Going the other way, nothing says which mode the current switches amount to. Buzz types are also numbered differently from filter modes, with nothing to convert between them. I want a way to apply a mode to the switches, a way to read back the mode the switches describe, and a way to map a buzz type to its mode.

Today the model holds two separate descriptions of what the user wants to see. One is the integer filterMode, set by setFilterMode and read by getFilterMode, whose values are the FILTER_ constants. The other is four booleans: isFilterVideos, isFilterAudio, isFilterShouts and isFilterPhotos. Each has its own setter, and the isFilter…Only and isFilterAll/isFilterNon checks are built on them. The comment above the FILTER_ constants already says that nothing in the class keeps the two in step, and the code agrees: setFilterMode assigns the integer and nothing else, and the four boolean setters never touch filterMode.

The result is that the two can contradict each other with no effort at all. On a fresh model, filterMode is FILTER_ALL (0) and all four booleans are true. Calling setFilterMode(FILTER_AUDIO) leaves getFilterMode() returning 3, yet isFilterAll() is still true and isFilterAudioOnly() is still false. The fragment decides what to show by calling isFilterVideosOnly, isFilterAudioOnly and isFilterShoutsOnly, and by checking isFilterAudio for each user. So a mode stored this way has no effect on what gets filtered. Any code that wants a single-type mode to take effect has to turn on one boolean and turn off the other three by hand, and it has to get that right for every mode.

The reverse question has no answer either. The filter activity flips the booleans straight from its checkboxes and uses isFilterNon to refuse an all-off state. After that, nothing can tell it whether the user's choice comes to "all", to one of the single-type modes, or to a mix. The pieces exist in isFilterAll and the four Only checks, but no method combines them into a FILTER_ value. Every caller that wants one would have to write the same if-chain.

The third gap is the one the BUZZ_ comment describes. BUZZ_AUDIOS is 1 and FILTER_AUDIO is 3, BUZZ_SHOUTS is 3 and FILTER_SHOUTS is 1. A caller holding a buzz type and wanting "show only this kind" has no conversion to use. Passing the BUZZ_ value to setFilterMode would quietly pick the wrong mode, and that is exactly the mistake the comment warns about.

I will add three things. An applyFilterMode method takes a FILTER_ value, sets the four booleans to match, and then stores the mode. FILTER_ALL turns all four on. Each single-type mode turns its own filter on and the other three off. A getFilterModeFromFilters method reads the booleans and returns FILTER_ALL when isFilterAll() holds, and the matching single-type mode when exactly one Only check holds. A static toFilterMode maps each BUZZ_ constant to the FILTER_ constant for the same content type. applyFilterMode calls a small private helper that sets all four booleans at once, so each case is one readable line rather than four assignments.

Some switch states correspond to no FILTER_ value: two or three filters on, or none at all. For those, getFilterModeFromFilters needs something to return, so I am adding FILTER_CUSTOM with the value -1. It cannot collide with the existing 0 to 4 modes or with the BUZZ_ values 1 to 4. It describes a state rather than a choice you can apply, so applyFilterMode rejects it along with every other unknown value by throwing IllegalArgumentException. Because the throw happens in the switch's default branch, before any boolean is assigned and before filterMode is stored, a rejected call leaves the model exactly as it was. toFilterMode also throws IllegalArgumentException for a type outside the four BUZZ_ constants, rather than returning a value that setFilterMode would accept without complaint.

The code suggests a more invasive fix: make setFilterMode itself drive the booleans, and make each boolean setter recompute filterMode. I am not doing that. The filter activity calls setFilterVideos, setFilterAudio and setFilterShouts one after another, then checks isFilterNon and restores the old values if the user switched everything off. If those setters began rewriting filterMode along the way, getFilterMode would return different values in the middle of and after that sequence. If setFilterMode began rewriting the booleans, any existing caller that records a mode separately from the checkboxes would suddenly change what the fragment filters. Both would change what current callers get. New methods leave setFilterMode, getFilterMode and the four setters behaving exactly as they do now, and give callers that want consistency a way to ask for it.

For the same reason getFilterModeFromFilters does not write to filterMode. It only reports. A caller that wants the stored mode to follow the switches can pass the result to setFilterMode when it is not FILTER_CUSTOM. That is the caller's decision, and the getter's contract stays simple.

Several comments have to change so they stay true. The comment on the FILTER_ constants currently says nothing keeps the mode and the booleans in step. It will now say that setFilterMode only records the mode, that applyFilterMode brings the booleans into line, and that getFilterModeFromFilters reports the mode the booleans describe. The BUZZ_ comment will point at toFilterMode as the conversion. The filterMode field gets a short comment saying it holds the last value given to setFilterMode or applyFilterMode, and that the boolean setters do not update it. The one-line comment on setFilterMode grows to say that the four filters are left alone and to point at applyFilterMode.

Two examples show the difference. Take a fresh model and a request for audio only. Today, setFilterMode(FILTER_AUDIO) gives getFilterMode() 3, isFilterAudioOnly() false and isFilterAll() true. With applyFilterMode(FILTER_AUDIO), getFilterMode() is 3, isFilterAudio() is true, the other three are false, isFilterAudioOnly() is true, and getFilterModeFromFilters() returns 3. If the caller starts from BUZZ_AUDIOS, toFilterMode(BUZZ_AUDIOS) returns 3 instead of the 1 it would have passed by mistake.

Second example: the filter activity unticks videos and leaves the other three ticked. isFilterAll() is false, and none of the Only checks is true because three filters are on. getFilterModeFromFilters() therefore returns FILTER_CUSTOM, and getFilterMode() still returns whatever was stored before. That is correct, because no FILTER_ value describes "everything but videos".

There are a few edge cases. All four off, the state the activity tries to prevent, also gives FILTER_CUSTOM, since isFilterNon is not one of the single-type checks. applyFilterMode(FILTER_ALL) after any mixed state restores all four to true, which is what isFilterAll() expects. Calling applyFilterMode twice with the same mode is harmless. Serialization is unaffected: no instance field is added, only a static constant and methods, so the existing serialVersionUID still describes the stored form. reset() keeps its current behaviour of leaving the filters and the mode untouched.

A test should pin down several things. For each of the five applicable modes, applyFilterMode sets exactly the expected booleans and getFilterModeFromFilters returns the same mode afterwards. applyFilterMode(FILTER_CUSTOM) and an out-of-range value such as 7 throw, and the booleans and getFilterMode() stay as they were. A mixed state and the all-off state both give FILTER_CUSTOM. toFilterMode maps BUZZ_AUDIOS to FILTER_AUDIO, BUZZ_VIDEOS to FILTER_VIDEOS, BUZZ_SHOUTS to FILTER_SHOUTS and BUZZ_PHOTOS to FILTER_PHOTOS, and throws for 0. setFilterMode still changes only the integer.

@@ -18,16 +18,23 @@
 	/** Buzz Constants */
 	public static final int FILTER_ALL    = 0;
 	/**
-	 * The FILTER_ values are what setFilterMode stores. The filter mode is kept apart from the
-	 * four boolean filters, and nothing here keeps the two in step.
+	 * The FILTER_ values are what setFilterMode stores. setFilterMode only records the mode; the
+	 * four boolean filters are set to match a mode by applyFilterMode, and
+	 * getFilterModeFromFilters reports which mode the boolean filters currently describe.
 	 */
 	public static final int FILTER_SHOUTS = 1;
 	public static final int FILTER_VIDEOS = 2;
 	public static final int FILTER_AUDIO  = 3;
 	public static final int FILTER_PHOTOS = 4;
 	/**
+	 * Reported by getFilterModeFromFilters when the boolean filters match none of the modes above,
+	 * that is when two or three of them are on, or none. It cannot be applied.
+	 */
+	public static final int FILTER_CUSTOM = -1;
+	/**
 	 * The BUZZ_ numbering differs from FILTER_: audio is 1 here but FILTER_AUDIO is 3, so the two
-	 * sets cannot be used in place of each other.
+	 * sets cannot be used in place of each other. Use toFilterMode to turn a BUZZ_ value into the
+	 * matching FILTER_ value.
 	 */
 	public static final int BUZZ_AUDIOS = 1;
 	public static final int BUZZ_VIDEOS = 2;
@@ -35,6 +42,10 @@
 	public static final int BUZZ_PHOTOS = 4;
 			
 	/** Filter attributes */
+	/**
+	 * Last mode given to setFilterMode or applyFilterMode. Only applyFilterMode also changes the
+	 * boolean filters below, and the boolean setters leave this value alone.
+	 */
 	private int filterMode = FILTER_ALL;
 	/**
 	 * All four filters start on, so a fresh model reports isFilterAll() true and isFilterNon()
@@ -61,9 +72,66 @@
 	
 	/** Adds an Buzz User to list of Users */
 	public void addUser(UserModel user) { users.add(user); }
+
+	/**
+	 * Applies a Filter Mode: stores it as the Filter Mode and sets the four filters to match.
+	 * FILTER_ALL turns all four on; each single-type mode turns that filter on and the other
+	 * three off. Any other value, FILTER_CUSTOM included, is rejected and nothing is changed.
+	 */
+	public void applyFilterMode(int mode) {
+		switch (mode) {
+			case FILTER_ALL:
+				setFilters(true, true, true, true);
+				break;
+			case FILTER_SHOUTS:
+				setFilters(false, false, true, false);
+				break;
+			case FILTER_VIDEOS:
+				setFilters(true, false, false, false);
+				break;
+			case FILTER_AUDIO:
+				setFilters(false, true, false, false);
+				break;
+			case FILTER_PHOTOS:
+				setFilters(false, false, false, true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+	}
+
+	/** Sets all four Buzz Filters at once */
+	private void setFilters(boolean videos, boolean audio, boolean shouts, boolean photos) {
+		isFilterVideos = videos;
+		isFilterAudio  = audio;
+		isFilterShouts = shouts;
+		isFilterPhotos = photos;
+	}
 	
 	/** Gets the Filter Mode */
 	public int getFilterMode() { return filterMode; }
+
+	/**
+	 * Gets the Filter Mode described by the four filters: FILTER_ALL when all are on, the
+	 * single-type mode when exactly one is on, and FILTER_CUSTOM otherwise. The stored Filter
+	 * Mode is not changed.
+	 */
+	public int getFilterModeFromFilters() {
+		if (isFilterAll()) {
+			return FILTER_ALL;
+		} else if (isFilterShoutsOnly()) {
+			return FILTER_SHOUTS;
+		} else if (isFilterVideosOnly()) {
+			return FILTER_VIDEOS;
+		} else if (isFilterAudioOnly()) {
+			return FILTER_AUDIO;
+		} else if (isFilterPhotosOnly()) {
+			return FILTER_PHOTOS;
+		} else {
+			return FILTER_CUSTOM;
+		}
+	}
 
 	/** Gets the URL of Large Photo of Buzz User */
 	public String getLargePhotoUrl(UserModel user) {
@@ -195,7 +263,10 @@
 	/** Sets Audio Messages Filter */
 	public void setFilterAudio(boolean isFilterAudio) { this.isFilterAudio = isFilterAudio; }
 	
-	/** Sets the Filter Mode */
+	/**
+	 * Sets the Filter Mode. Only the mode is recorded; the four filters are left as they are.
+	 * Use applyFilterMode to set the filters to match the mode as well.
+	 */
 	public void setFilterMode(int mode) { filterMode = mode; }
 	
 	/** Sets the Photos Filter */
@@ -212,4 +283,23 @@
 		// Sorts in place using UserModel's own compareTo ordering.
 		Collections.sort(users);
 	}
+
+	/**
+	 * Converts a BUZZ_ type to the FILTER_ mode that shows only that type, e.g. BUZZ_AUDIOS (1)
+	 * gives FILTER_AUDIO (3). Unknown types are rejected.
+	 */
+	public static int toFilterMode(int buzzType) {
+		switch (buzzType) {
+			case BUZZ_AUDIOS:
+				return FILTER_AUDIO;
+			case BUZZ_VIDEOS:
+				return FILTER_VIDEOS;
+			case BUZZ_SHOUTS:
+				return FILTER_SHOUTS;
+			case BUZZ_PHOTOS:
+				return FILTER_PHOTOS;
+			default:
+				throw new IllegalArgumentException("Unknown buzz type: " + buzzType);
+		}
+	}
 }
